The registry key existence check on a set of nodes answers only true or false. When a key is absent from one node out of many, the caller learns that something is wrong but not where, although every node has reported its own answer. The check also needs a node list from the caller, with no form that covers the active nodes of the cluster. We want to learn which nodes lack a key, for a given list or for all active nodes, and to get the plain yes/no answer cluster-wide too. The existing check must keep its results and exceptions.

The existence check asks every node its own question and then throws most of the answer away. Inside the loop, each command's getKeyExists is folded into a single flag with bExists &=, and the method returns that flag. By the time it returns, the knowledge of which node said no is gone, even though nodesClusterServices[i] is at hand on the same pass.

A concrete case shows the loss. Take the nodes n1, n2 and n3, where n1 and n3 have the key and n2 does not. bExists starts true, stays true after n1, turns false at n2 and stays false at n3, so the caller gets false. If all three nodes lack the key, the caller also gets false. These two situations call for quite different repairs, and the present return value cannot tell them apart.

The only way around this from outside is to call existsRegKeyOnNodes once per node with a one-element array. That turns one submission into as many as there are nodes and gives up the grouped handling this class exists for. The information is already collected in one pass, so the method doing the collecting is the right place to keep it.

The second gap is scope. The header describes *Cluster variants that fetch the active nodes, keep them in m_activeNodes and pass the internal node list to the matching *OnNodes method. The existence check only comes in the form that takes a node list, so anyone asking about the whole cluster has to obtain the active nodes separately. I want both the boolean question and the more detailed one to have a cluster-wide form.

My plan is to let the existing command-building and result-checking body answer the richer question, and derive the boolean from it. That body becomes findMissingRegKeyOnNodes and returns a String[] of the nodes that report the key as absent. existsRegKeyOnNodes then calls it and returns whether the array has length zero. With n1, n2 and n3 as above, the new method gives an array holding just n2, and the boolean is still false. When all three lack the key it gives n1, n2 and n3; when all have it, the array is empty and the boolean is true.

I considered changing the return type of existsRegKeyOnNodes, but ClusterWindows assigns its result to a boolean, so that is out. I also considered a field holding the nodes found missing by the last check, to be read afterwards. That would leave state behind between operations, and two threads sharing an instance could read each other's list, because the lock is released between the check and the read. A returned array belongs to the call that produced it.

Writing a second full method beside the existing one is the other obvious route. It would duplicate the submission and the failure reporting only to differ in one line of the loop, and the two could drift apart. Having the boolean rest on the list means there is one definition of a missing key, and the two answers cannot disagree for the same results.

Failures need care, because a node whose native call failed has no trustworthy existence flag. Today such a node still contributes to bExists, but bStatus becomes false and the method throws a ClusterException built from returnMsg before it returns anything. I keep that order: the node may well land in missingNodes, yet the throw comes first, so a failed node is never presented as one that merely lacks the key. A submit error with all statuses good still rethrows ce. The caller of the new methods therefore gets either a complete list or an exception, never a partial list.

The empty node list is worth preserving on purpose. Today bExists starts true and no iteration touches it, so an empty array gives true unless the submission throws. Under the new form missingNodes stays empty, the array has length zero and the answer is again true. Duplicate names in the input are not collapsed either: each position is judged on its own, so a name given twice and lacking the key appears twice. The result follows the order of the input, which makes it easy to compare with what was asked.

For the trace, I keep the line that reports the key and exists = with the boolean, and move it to existsRegKeyOnNodes, where the boolean is now computed. It is still written only after the results have passed the failure checks, since an exception from the finder leaves the method before the trace is reached. I add no trace to the finder itself, so someone reading the output of an existing check sees that same line once and nothing new beside it.

The two cluster-wide methods follow the sequence the header describes: GetActiveNodes.create, the 1000 message in a ClusterException when it returns null, then getInternalNodeList handed to the matching node-list method. This does repeat a few lines. Pulling the lookup into a shared helper would be a reasonable cleanup, but doing it properly means reworking the other cluster operations as well, which has nothing to do with existence checks, so I leave it alone. Nested synchronized calls on the same instance are safe because the lock is reentrant.

One consequence deserves a comment in the code: the names returned by findMissingRegKeyCluster are the ones in the internal node list, which may not be the names an administrator types. Mapping them to anything else is a decision for whoever displays them. Another is that each cluster-wide call takes its own snapshot of the active nodes. Somebody who wants both the verdict and the names should call the finder once and look at the array length, rather than ask twice and risk different membership in between.

For collecting the names I use an ArrayList, since the number of missing nodes is unknown until the loop ends, and convert it to a String[] on return because node lists are passed around as String[] here. That needs one import from the standard library. isBlocking is passed straight through. Whether a non-blocking submission has its results ready by the time the loop reads them is probably settled by the cluster configuration object and still has to be checked, but the reads happen at the same point as before, so nothing gets better or worse there.

A test should pin the mixed case first: flags true, false, true over n1, n2, n3 must yield exactly n2 from the finder and false from the boolean. All present must give an empty, non-null array and true; all absent must give the three names in input order. An empty input must give an empty array and true. A node with a failed status must make both methods throw, even when another node is simply missing the key. For the cluster-wide pair, a null from GetActiveNodes.create must raise the ClusterException before any existence command is submitted, and otherwise the answers must match those for the internal node list passed in directly.

@@ -1,6 +1,7 @@
 /*
  * Applies registry operations to cluster nodes: create key, delete key, set value, delete value,
- * check key existence and read data. Each operation builds one command per node through
+ * check key existence, find the nodes on which a key is missing and read data. Each of these
+ * operations builds one command per node through
  * CommandFactory and hands the whole array to the shared ClusterConfig for submission. The
  * *Cluster variants first fetch the active nodes, keep them in m_activeNodes and pass the internal
  * node list to the matching *OnNodes method. After submission the multi-node methods read every
@@ -9,6 +10,8 @@
  * synchronized on the instance, and destroy hands the ClusterConfig back when the caller is done.
  */
 package oracle.ops.mgmt.cluster;
+
+import java.util.ArrayList;
 
 import oracle.ops.mgmt.command.CommandFactory;
 import oracle.ops.mgmt.command.Transactional;
@@ -601,11 +604,68 @@
 
     /**
      * Returns true only when every listed node reports the key exists; for example, true, false,
-     * true gives false. A node whose native call failed still adds its flag, but that failure
-     * causes a throw before any value is returned. An empty node list returns true unless submit
-     * throws.
+     * true gives false. The answer is derived from findMissingRegKeyOnNodes, so a node whose
+     * native call failed causes a throw before any value is returned. An empty node list returns
+     * true unless submit throws.
      */
     protected synchronized boolean existsRegKeyOnNodes(String neededRegKey,
+                            String[] nodesClusterServices, boolean isBlocking)
+    throws ClusterException
+    {
+        String [] missingNodes = findMissingRegKeyOnNodes(neededRegKey, nodesClusterServices, isBlocking);
+        boolean bExists = (missingNodes.length == 0);
+
+        Trace.out(neededRegKey+" exists = "+bExists);
+
+        return bExists;
+    }
+
+    /**
+     * Returns true only when every node that is active at call time reports the key exists. To
+     * learn the nodes as well, call findMissingRegKeyCluster once instead of calling both, since
+     * each call takes its own snapshot of the active nodes.
+     */
+    protected synchronized boolean existsRegKeyCluster(String neededRegKey, boolean isBlocking)
+    throws ClusterException
+    {
+        /* Get the current active nodes in the cluster */
+        m_activeNodes = GetActiveNodes.create();
+
+        if (m_activeNodes == null)
+            throw new ClusterException(s_msgBundle.getMessage("1000", true));
+
+        /* Use the internal node list */
+        String [] nodeList = m_activeNodes.getInternalNodeList();
+
+        return existsRegKeyOnNodes(neededRegKey, nodeList, isBlocking);
+    }
+
+    /**
+     * Same node lookup as existsRegKeyCluster, ending in findMissingRegKeyOnNodes. The names
+     * returned are those of the internal node list.
+     */
+    protected synchronized String[] findMissingRegKeyCluster(String neededRegKey, boolean isBlocking)
+    throws ClusterException
+    {
+        /* Get the current active nodes in the cluster */
+        m_activeNodes = GetActiveNodes.create();
+
+        if (m_activeNodes == null)
+            throw new ClusterException(s_msgBundle.getMessage("1000", true));
+
+        /* Use the internal node list */
+        String [] nodeList = m_activeNodes.getInternalNodeList();
+
+        return findMissingRegKeyOnNodes(neededRegKey, nodeList, isBlocking);
+    }
+
+    /**
+     * Returns the listed nodes that report the key as absent, in the order given; for example,
+     * n1 true, n2 false, n3 true gives n2 alone. The array is empty, never null, when no node
+     * lacks the key. Any node failure or submit error throws instead, so a node that could not be
+     * checked is never returned as one that lacks the key.
+     */
+    protected synchronized String[] findMissingRegKeyOnNodes(String neededRegKey,
                             String[] nodesClusterServices, boolean isBlocking)
     throws ClusterException
     {
@@ -629,7 +689,9 @@
         }
 
         StringBuffer returnMsg = new StringBuffer();
-        boolean bStatus = true, bExists = true , bNewLine = false;
+        boolean bStatus = true, bNewLine = false;
+        // Filled in the order of nodesClusterServices; discarded if any failure causes a throw.
+        ArrayList<String> missingNodes = new ArrayList<String>();
         String [] args = new String[2];
         RegistryNativeResult resultObj;
         String msg;
@@ -638,7 +700,9 @@
         for (int i = 0; i<nodesClusterServices.length; i++)
         {
             resultObj = existsRegKeyCommands[i].getResultObject();
-            bExists &= existsRegKeyCommands[i].getKeyExists();
+            if (!existsRegKeyCommands[i].getKeyExists())
+                missingNodes.add(nodesClusterServices[i]);
+
             bStatus &= resultObj.getStatus();
 
             if (resultObj.getStatus() != true)
@@ -669,10 +733,8 @@
             throw new ClusterException(returnMsg.toString());
         else if (bException)
             throw ce;
-        else
-            Trace.out(neededRegKey+" exists = "+bExists);
-
-        return bExists;
+
+        return missingNodes.toArray(new String[missingNodes.size()]);
     }
 
     /**
